The map-editor height brush can only build terrain upward. Each stroke lifts a tile by one level toward a cap that depends on the brush size, but nothing takes a tile back down or flattens an area to a common height. Fixing a mistake, or levelling rough ground, means redrawing the map. The brush helpers should also offer lowering one level at a time, never below zero, and levelling one step per stroke toward a chosen height. Levelling must respect the same size-dependent cap as raising, and existing raise behaviour must stay exactly as it is.

Today `raiseTile` is the only height operation among the brush helpers. It reads `gameView.maptiles[mapTileInt]` and adds one to `heightLevel` if the tile is below a cap. The cap is written inline in the condition: 32 when `gameView.brushsize` is 1 or less, and otherwise `brushsize * 3 - 1`. Then it always calls `refreshTile(mapTileInt, true, true)`. Nothing decreases `heightLevel`. A stroke that builds too high can't be undone with the brush, and an uneven patch can't be evened out. That is a real gap in a height editor, not just a convenience.

I want two new operations beside `raiseTile`. One lowers a tile by one level per call. The other moves a tile one level per call toward a target height. Both follow the shape of `raiseTile`: fetch the tile, change `heightLevel` by at most one, then refresh unconditionally. The game view probably calls them per brush offset the same way it calls `raiseTile` today, looping over `brushTiles(brushsize, this)`. So per-call single steps and the unconditional refresh keep all three interchangeable inside that loop.

The levelling operation needs the raise cap too, so the inline expression can't stay buried in `raiseTile`'s condition. I'm moving it into a small private helper and having `raiseTile` call it. The value it computes is unchanged, so `raiseTile` behaves exactly as before: brushsize 4 still gives 11, and brushsize 0 or 1 still gives 32. The comment that gave the cap inside `raiseTile` moves onto the helper, so it stays true.

I'm not writing a second copy of the cap expression in the levelling code. Two copies would drift apart the first time someone tunes the brush. I'm also not making lowering a negative-amount mode of `raiseTile`. The public signature of `raiseTile` is used by the game view and by the editor brush test, and a parameter change would break both.

For lowering, the floor is 0. A tile at 0 stays at 0 and is still refreshed, mirroring how `raiseTile` refreshes a tile already at its cap. I deliberately don't apply the cap when lowering. A tile can sit above the cap when it was raised with a larger brush, or with brushsize 1 where the cap is 32, and the user then switches to a smaller one. Lowering such a tile should still work, one level per call.

For levelling, the requested target is clamped to the range 0 to the cap before comparing, using `Math.max` and `Math.min` from the standard library, so no import is needed. Clamping to the cap means flattening never builds higher than raising with the same brush would. Clamping at 0 keeps it consistent with lowering. If the tile is below the clamped target it goes up one level, if above it goes down one, and if equal it is unchanged. In every case it is refreshed.

Some concrete values. With brushsize 4 the cap is 11. A tile at height 12 is left at 12 by `raiseTile` under both the present and the new lines, since 12 < 11 is false, and it is refreshed. Lowering that tile gives 11. Levelling it with a requested target of 20 clamps the target to 11, so the tile also goes from 12 to 11 instead of climbing. With brushsize 1 the cap is 32. A tile at 0 levelled toward 5 becomes 1 after one call and 5 after five calls. Lowering a tile at 0 leaves it at 0.

Beyond the new methods and the helper, the file header comment lists what each helper does, so it has to mention lowering and levelling or it becomes incomplete. `paintRandomTile` and `brushTiles` are untouched. The `state` field stays as it is; the new helper only sits next to it. Wiring the new operations to an editor mode in the game view is a separate step, since that class owns the input handling.

A test should pin down several things. Lowering stops at 0 and still refreshes. Lowering works on a tile above the current cap. Levelling moves exactly one level per call in either direction. Levelling clamps a target above the cap, so with brushsize 4 a tile at 12 levelled toward 20 goes to 11. A negative target is treated as 0. `raiseTile` keeps its old stopping point for brushsize 4 and for brushsize 1. The existing `raiseTile` test should pass unchanged, since the cap expression is only relocated.

@@ -2,13 +2,22 @@
  * Helpers for the map-editor brush, each working on the GameView passed in. brushTiles turns a
  * brush size into an int array taken from GameView's circle tables. paintRandomTile places one
  * tile id, picked at random from an array, at a map index. raiseTile lifts one tile's height
- * toward a cap that depends on the brush size.
+ * toward a cap that depends on the brush size, lowerTile drops it toward 0, and levelTile moves
+ * it one step toward a target height held between 0 and that same cap.
  */
 package com.brinovik.brinovik;
 
 public final class BrushTools {
    /** The map-editor brush stroke of one GameView (GameView.brushTool); DeferredTask kind 1 resets it. */
    public final BrushState state = new BrushState();
+
+   /**
+    * The highest level the height brush builds to: 32 for brushsize 1 or less, and otherwise
+    * brushsize * 3 - 1, so brushsize 4 gives 11.
+    */
+   private static int heightCap(GameView gameView) {
+      return gameView.brushsize <= 1 ? 32 : gameView.brushsize * 3 - 1;
+   }
 
    public static void paintRandomTile(GameView gameView, int i, int[] tiles) {
       // The random pick is made before the bounds check, so the generator advances even when i is
@@ -71,13 +80,39 @@
 
    public static void raiseTile(int mapTileInt, GameView gameView) {
       MapTile thisTile = gameView.maptiles[mapTileInt];
-      // The cap is 32 for brushsize 1 or less, and otherwise brushsize * 3 - 1; brushsize 4 gives
-      // 11. Each call adds at most one level, and the tile is refreshed even when it is already at
-      // the cap.
-      if (thisTile.heightLevel < (gameView.brushsize <= 1 ? 32 : gameView.brushsize * 3 - 1)) {
+      // Each call adds at most one level, and the tile is refreshed even when it is already at
+      // the cap given by heightCap.
+      if (thisTile.heightLevel < heightCap(gameView)) {
          ++thisTile.heightLevel;
       }
 
       gameView.refreshTile(mapTileInt, true, true);
    }
+
+   public static void lowerTile(int mapTileInt, GameView gameView) {
+      MapTile thisTile = gameView.maptiles[mapTileInt];
+      // Each call removes at most one level and never goes below 0. The cap does not apply here,
+      // so a tile above the cap is still lowered one level per call, and the tile is refreshed
+      // even when it is already at 0.
+      if (thisTile.heightLevel > 0) {
+         --thisTile.heightLevel;
+      }
+
+      gameView.refreshTile(mapTileInt, true, true);
+   }
+
+   public static void levelTile(int mapTileInt, int targetHeight, GameView gameView) {
+      MapTile thisTile = gameView.maptiles[mapTileInt];
+      // The target is held between 0 and the cap, so flattening never builds past what raiseTile
+      // would reach. Each call moves the tile at most one level toward the target, and the tile is
+      // refreshed even when it already sits there.
+      int target = Math.max(0, Math.min(targetHeight, heightCap(gameView)));
+      if (thisTile.heightLevel < target) {
+         ++thisTile.heightLevel;
+      } else if (thisTile.heightLevel > target) {
+         --thisTile.heightLevel;
+      }
+
+      gameView.refreshTile(mapTileInt, true, true);
+   }
 }
